The class repeats the same text literal in all twenty-seven printName methods, so the printed line is spelled out twenty-seven times. Changing it, or just checking that every method really prints the same thing, means finding and comparing each copy by eye, and one missed copy would silently make a single method disagree with the others. The text should be stated in one place and every printer should share it. Callers must see no difference: the same public methods, the same signatures, the same single line on standard output.

Today every one of printName1 through printName27 has a body of exactly one statement, a call to System.out.println with the literal "Gibqyq21920". The array parameter is never read, and nothing else happens. The header comment and the comment inside printName27 both promise that all the methods print the same line, but that promise rests only on twenty-seven literals happening to match. Nothing in the code enforces it.

That is the weakness worth fixing. The duplication is not in logic, since there is hardly any, but in the one piece of data the class exists to emit. If the text ever has to change, a maintainer has to touch twenty-seven lines and trust that a search-and-replace caught all of them. A reviewer who wants to confirm the claim in the comments has to compare twenty-seven strings character by character. One private constant turns that claim from a convention into a fact of the code.

I am going one step further than the constant. A small private static helper does the println, and each public method calls it. With only the constant, every method would still carry its own System.out.println(NAME) call, so the choice of stream and of println over print would still be repeated twenty-seven times. With the helper, both the text and the way it is written live in one place. Each public method becomes a single delegating call, which reads as the plain "same as all the others" that the comments describe.

I considered going further, for example having printName2 through printName27 call printName1 directly. That would tie every method to one public sibling whose signature and Javadoc then carry extra weight, and it would pass a meaningless args along just to satisfy the signature. A private helper with no parameters says more honestly that the argument plays no part. I also considered collapsing the methods themselves, but they are public static members that other code or reflective callers may rely on by name, so all twenty-seven stay with their current signatures.

For the names, the constant is NAME, which matches the printName naming already in the class. The helper is printFixedName rather than an overload of printName with no arguments. A zero-argument printName would sit right next to twenty-seven numbered public printName methods and invite confusion, even though it is private. Both new members are private, so the public surface of the class is unchanged.

Behaviour stays identical. NAME is a static final String initialised from the same literal, so it is a compile-time constant and holds exactly the characters that the literals hold today. println(String) is the same overload as before. For an example, printName1(null) today writes "Gibqyq21920" and a line separator to System.out. After the change it calls printFixedName, which calls System.out.println(NAME) with the same string, so it writes the same line. printName27(new String[] {"x"}) today ignores the array and prints that line, and after the change it still ignores the array and prints the same line. Calling printName5 three times in a row gives three identical lines before and after.

Null arguments stay fine, because args is still never touched. System.out is still read at call time inside the helper rather than captured in a field. So if anything replaces the stream with System.setOut, the output still goes to whatever stream is current, exactly as now. I keep the text literal character for character as it stands. I do not alter it in any way, only move it into the constant.

Some comments need mending, because the change makes them untrue. The class Javadoc says it "Declares no fields", and that is false once NAME exists, so it now says the class declares only the constant that holds the printed text. The Javadoc on printName1 says the text "comes only from the literal". It will now say that it comes from the NAME constant. The file's header comment still holds: each method prints the same fixed text and none reads its argument or keeps state. The comment inside printName27 also still holds, and now more obviously so.

Nothing outside the file needs to change. No callers need updating, since every public signature, name and output stays as it is. No new imports are needed either, because String and System are in java.lang. The edits group naturally: the class declaration where the constant and helper go, then the method bodies in runs of five or six, down to printName27.

A test should capture System.out, call each of printName1 through printName27 once with null and once with a non-empty array, and assert that each call produces exactly "Gibqyq21920" followed by System.lineSeparator(). That pins down both that the text is unchanged and that the argument is still ignored. Restoring the original stream afterwards keeps the test from affecting others. Such a test would pass against the current code as well, which is the point: it shows the refactor is invisible from outside.

The result is a class whose shape matches its documentation. There is one definition of what gets printed and one definition of how, with twenty-seven thin public entry points that cannot drift from each other.

@@ -6,94 +6,102 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Declares no fields and has only the default constructor; every member is static, so it is used
- * without creating an instance.
+ * Declares only the constant that holds the printed text and has only the default constructor;
+ * every member is static, so it is used without creating an instance.
  */
 public class NamePrinterFive {
+	/** The single line every printNameN method writes. */
+	private static final String NAME = "Gibqyq21920";
+
+	/** Writes NAME followed by the line separator; shared by all the public printers. */
+	private static void printFixedName() {
+		System.out.println(NAME);
+	}
+
 	/**
-	 * Never reads args, so null is accepted; the printed text comes only from the literal,
+	 * Never reads args, so null is accepted; the printed text comes only from the NAME constant,
 	 * followed by the line separator.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 	public static void printName27(String[] args) {
 		// Last of the printers here; its output is the same as every other method in the class.
-		System.out.println("Gibqyq21920");
+		printFixedName();
 	}
 }
